Every page of marketing messages is decoded twice: the whole array is first read into generic maps, then each map is written back to JSON and read again as a Salemanager. On each pull and resume this wastes parsing work, and the list redraws even when nothing new arrived. The page should be decoded once.

In the success branch of loadData, the "list" array is read with raw List.class. That gives a list of LinkedTreeMap objects whose numbers are all Doubles. The loop then runs gson.toJson(map) and gson.fromJson(..., Salemanager.class) on each entry. A 10-item page therefore costs one full parse into maps, 10 serialisations and 10 more parses. A number like id 12 goes from the server as 12, becomes the Double 12.0, is written out as "12.0", and is only then read back as an int. This runs on the main thread on every pull-down, pull-up, resume and delete. The intermediate maps and strings are pure overhead.

The simpler route is to let Gson decode straight into the target type with a TypeToken for List<Salemanager>. That makes one pass over the array text, builds no intermediate maps, and needs no round trip per item. I could keep a raw list and call gson.fromJson on each JsonElement instead. That still walks the tree twice and gains nothing. TypeToken is part of Gson, which the file already uses, so the only extra line is its import. The field names still have to match Salemanager's fields, as before, and I am rewording the comment to say so.

While I am in the loop, I also want to stop the redundant redraws. adapter.notifyDataSetChanged() currently fires whenever the page is non-empty, even if every item was already in list and nothing changed. A flag set when list.add actually happens lets the adapter skip the relayout in that case. When new rows come in, the redraw happens exactly as before. The list.contains duplicate check stays as it is, because it relies on Salemanager's equals. I am not assuming anything about its hashCode.

The edge cases keep their behaviour. An empty array still yields an empty list, so the "全部加载完毕" toast and pageIndex-- are unchanged. A missing "data" or "list" still throws JSONException from getJSONObject or getJSONArray before Gson runs. A test should check three things: a page of two new items appends both and redraws; a page that repeats existing items leaves list unchanged; an empty page still steps pageIndex back.

@@ -25,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradalia.R;
@@ -294,19 +295,22 @@
                     boolean state=jsonObject.optBoolean("success");
                     if(state){
                         Gson gson=new Gson();
-                        // With raw List.class Gson returns each item as a map; each map is written
-                        // back to JSON and read as a Salemanager, so the response's field names
-                        // must match Salemanager's fields.
-                        List<Map<String,Object>> dataList=gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),List.class);
+                        // The array is read straight into Salemanager objects in one pass, so the
+                        // response's field names must match Salemanager's fields.
+                        List<Salemanager> dataList=gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),
+                                new TypeToken<List<Salemanager>>(){}.getType());
                         if(!dataList.isEmpty()){
-                            Salemanager salemanagerItem;
-                            for(Map<String,Object> map:dataList){
-                                salemanagerItem=gson.fromJson(gson.toJson(map),Salemanager.class);
+                            boolean added=false;
+                            for(Salemanager salemanagerItem:dataList){
                                 // Items already in list, as judged by Salemanager's equals, are
                                 // skipped rather than appended twice.
-                                if(!list.contains(salemanagerItem)) list.add(salemanagerItem);
+                                if(!list.contains(salemanagerItem)){
+                                    list.add(salemanagerItem);
+                                    added=true;
+                                }
                             }
-                            adapter.notifyDataSetChanged();
+                            // The adapter only redraws when the page brought rows not yet in list.
+                            if(added) adapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(SalesManangerActivity.this,"全部加载完毕",Toast.LENGTH_SHORT).show();
                             // An empty page means no more data; stepping back, e.g. from 4 to 3,
